The clock checks on this screen treat a movement of a single millisecond exactly like a jump of several minutes, because anything other than an identical reading counts as the clock having moved. Normal ticking can therefore hide the result people care about. Whoever opens the screen should be able to give an allowance in milliseconds, and movement within it, in either direction, should count as unchanged in all four checks. Without an allowance, or with a negative one, it is zero. Each check should also reach its verdict from a single pair of readings.

The four checks, checkClockDrift, checkClockJitter, checkClockSkew and checkClockDelay, share one shape. Each stores a reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into a last branch. Each of the three outcomes has its own print call. So the checks sort what the clock did into back, unchanged and forward, and the only thing that counts as unchanged is exact equality to the millisecond.

That is too strict for a wall clock that is supposed to advance. Two calls made one after the other usually land in the same millisecond, but sometimes they straddle a tick, and then the check ends in the forward branch although nothing is wrong. A clock set ten minutes ahead between the readings ends in that same branch. The checks have no notion of how much movement is acceptable, and that is the gap I want to close.

There is a second awkwardness in the same lines. The comparison for smaller and the comparison for equal each call System.currentTimeMillis() again, so the two questions are asked about different moments. A check can find the clock not behind on one reading and not equal on the next, and the branch it picks then describes neither reading properly. If the clock steps back just between those two calls, the check even lands in the forward branch. An allowance makes no sense on top of that, because there has to be one difference to hold against it.

Some numbers make this concrete. Say the stored reading is 1000000 and every later one is 1000001. Today the first test, 1000001 < 1000000, is false, the second, 1000001 == 1000000, is false, and the last branch runs. With an allowance of 5 the difference is 1, which is neither below -5 nor above 5, so the middle branch runs. If the later reading is 999000 instead, the first branch runs today, and it still runs with an allowance of 5, because -1000 is below -5.

The double reading shows up even with no allowance at all. Take a stored reading of 1000000, a next one of 1000000 and a third of 1000001. Today the smaller test is false on the second reading, the equality test is false on the third, and the last branch runs. With a single later reading of 1000000 the difference is 0 and the middle branch runs. This is the one result that can differ for someone who never sets an allowance, and it is a deliberate part of the request rather than a side effect.

As for where the allowance comes from, an Activity is instantiated by the platform, so a constructor argument is out. A setter would work only for code that already holds the instance, and a value set that way would be lost when the screen is re-created after a configuration change. An extra on the launching intent suits the platform better: it is available in onCreate, and the re-created activity gets the same intent back. I read it there once and keep it in a field, clockToleranceMillis.

Extras have a trap, though. getLongExtra returns its default when the stored value is an Integer, so a caller who writes putExtra with a plain 5 would silently get no allowance. I therefore keep the key private and offer a static createIntent that takes the context and a long. The compiler widens an int argument, and the extra is always stored as a long. Code that starts the screen with its own intent keeps working, because a missing extra simply means the default of 0.

A negative allowance has no sensible meaning. Left alone, -5 would turn the bounds inside out: a difference of 0 would be below 5 and would count as the clock going backwards. I fall back to the default in readClockTolerance instead of throwing, since the value arrives through an intent and a bad number in an optional setting should not keep the screen from opening. Doing it where the value is read also covers intents that were not built by createIntent.

For the comparison itself I prefer one small method, compareReadings, which takes the earlier and the later reading and returns a negative number, zero or a positive number. The alternative is to write both bounds into each of the four checks, which gives four chances to get a sign or a boundary wrong. The checks keep their own three branches and their own print calls, so only the condition that selects a branch is different. I do not fold the checks into one, because each has its own name and its own place to print.

The bounds are inclusive: a difference of exactly the allowance counts as unchanged, in both directions. That follows the plain reading of an allowance, and with 0 it reduces to the equality used today. The arithmetic holds at the extremes too. Negating the largest long is safe, and since negative values are rejected earlier, the one long that cannot be negated never gets that far. The subtraction of two wall-clock readings in milliseconds is nowhere near overflowing.

If a check is called on an instance whose onCreate has not run, the field still holds its initial value of 0, so the checks are strict there as well. Inside onCreate I read the allowance right after the call to super and before setContentView, so it is in place before any content exists. The check methods keep their names, their empty parameter lists and their void return type, so any code in the package that calls them should compile as before.

One thing I leave alone on purpose is how long a check looks at the clock. The two readings stay back to back, so a check still sees only what happens in that instant. Spreading them apart would mean blocking the caller, very likely the main thread, and would change what the outcomes mean, since the clock is then expected to have advanced. An allowance is useful without that, and it does not stand in the way if somebody wants a longer window later.

A test should mostly pin compareReadings, since it takes both readings as arguments and needs no real clock. With an allowance of 5, differences of 5 and -5 should give zero, 6 should give a positive number and -6 a negative one. With no extra, 0 should give zero while 1 and -1 fall on either side. A further case should open the screen through createIntent with -5 and expect the strict behaviour, and another should re-create the activity and find the allowance still in force.

@@ -1,6 +1,8 @@
 package com.sz.mrxj.ui.dashboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -10,6 +12,25 @@
 import protect.text.text.text.StringDecoder;
 
 public class ClockActivity extends Activity {
+
+    private static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clock_tolerance_millis";
+
+    private static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 0L;
+
+    private long clockToleranceMillis = DEFAULT_CLOCK_TOLERANCE_MILLIS;
+
+    /**
+     * Builds the intent that opens this screen with a tolerance for the clock checks.
+     *
+     * @param toleranceMillis how many milliseconds the clock may move between the two
+     *                        readings of a check and still count as unchanged; a
+     *                        negative value is treated as 0
+     */
+    public static Intent createIntent(Context context, long toleranceMillis) {
+        Intent intent = new Intent(context, ClockActivity.class);
+        intent.putExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, toleranceMillis);
+        return intent;
+    }
 
 	public static void printHeader(String args[]) {
 		System.out.println(StringDecoder.decode("",""));
@@ -33,14 +54,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clockToleranceMillis = readClockTolerance();
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_jcnupq16_activity_ooilftb45);
     }
 
+    /**
+     * Reads the tolerance from the launching intent. A missing or negative value
+     * gives the default.
+     */
+    long readClockTolerance() {
+        long requested = getIntent().getLongExtra(
+                EXTRA_CLOCK_TOLERANCE_MILLIS, DEFAULT_CLOCK_TOLERANCE_MILLIS);
+        if (requested < 0) {
+            return DEFAULT_CLOCK_TOLERANCE_MILLIS;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells which way the clock moved between two readings: negative for back,
+     * positive for forward, zero if it moved by no more than the tolerance.
+     */
+    int compareReadings(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < -clockToleranceMillis) {
+            return -1;
+        }
+        if (moved > clockToleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the clock for drift between two consecutive readings. Movement within
+     * the tolerance counts as unchanged.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = compareReadings(start, System.currentTimeMillis());
+        if (direction < 0) {
+        	System.out.println(StringDecoder.decode("",""));
+        } else if (direction == 0) {
         	System.out.println(StringDecoder.decode("",""));
         } else {
         	System.out.println(StringDecoder.decode("",""));
@@ -51,11 +106,16 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock for jitter between two consecutive readings. Movement within
+     * the tolerance counts as unchanged.
+     */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = compareReadings(start, System.currentTimeMillis());
+        if (direction < 0) {
+        	System.out.println(StringDecoder.decode("",""));
+        } else if (direction == 0) {
         	System.out.println(StringDecoder.decode("",""));
         } else {
         	System.out.println(StringDecoder.decode("",""));
@@ -63,10 +123,12 @@
     }
 
     void checkClockSkew() {
+        // Movement within the tolerance counts as unchanged.
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-        	System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == skew) {
+        int direction = compareReadings(skew, System.currentTimeMillis());
+        if (direction < 0) {
+        	System.out.println(StringDecoder.decode("",""));
+        } else if (direction == 0) {
         	System.out.println(StringDecoder.decode("",""));
         } else {
         	System.out.println(StringDecoder.decode("",""));
@@ -92,10 +154,12 @@
     }
 
     void checkClockDelay() {
+        // Movement within the tolerance counts as unchanged.
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-        	System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == m1) {
+        int direction = compareReadings(m1, System.currentTimeMillis());
+        if (direction < 0) {
+        	System.out.println(StringDecoder.decode("",""));
+        } else if (direction == 0) {
         	System.out.println(StringDecoder.decode("",""));
         } else {
         	System.out.println(StringDecoder.decode("",""));
